The session flags on JoinSessionParaWrap can only be read as a whole or overwritten as a whole. Code that wants to switch one option on or off has to fetch the value, do the bit arithmetic itself and store it back, and a plain set silently drops every other option. Let callers read selected bits, ask whether all or any of a given set are on, and set, turn on or turn off selected bits while the rest stay untouched. The existing getter and setter, and what goes into the Parcel, must stay exactly as they are.

The object carries an int called flags, and the only ways to reach it after construction are getFlags(), which returns the complete int, and setFlags(int), which assigns a complete int. The plural name and the int type suggest a set of independent bits, so I treat it as one. What the individual bits mean is probably defined with the session code, and I should check there that none of them is a plain number in disguise.

The need comes from that whole-value access. To turn on one option without losing the others, a caller has to write something like setFlags(getFlags() | bit), and to turn one off it has to remember the complement. The short call, setFlags(bit), compiles just as well and wipes everything else. Nothing in the setter hints at this, because it has no comment and simply assigns.

Take a wrap whose flags are 5, so bits 1 and 4 are on, and a caller that wants bit 2 as well. Under the present lines setFlags(2) leaves 2, and both earlier options are gone. With addFlags(2), the new masked setter computes (5 & ~2) | (2 & 2), which is 7. Likewise clearFlags(4) on 5 gives (5 & ~4) | 0, which is 1, so only the requested bit goes away.

The core is a setter that takes values and a mask: bits inside the mask come from the argument, bits outside it come from the stored value. Turning bits on and turning bits off are then both special cases, with the mask itself or zero as the values. I want the arithmetic in one place, so addFlags and clearFlags both call the masked setFlags instead of each having its own expression.

The masked form also earns its place on its own, because a flag word can hold a small group of bits that has to change together. Starting from 5, setFlags(9, 12) keeps bit 1, drops bit 4 and turns on bit 8, ending at 9. The value argument there also contains bit 1, which lies outside the mask and is therefore ignored. Doing the same with a clear followed by an add would work, but it takes two calls and passes through an intermediate state.

On the reading side I want the mirror image: getFlags(int mask) returns only the selected bits, and the two questions are built on it. hasFlags requires every bit of the mask, hasAnyFlag requires at least one. Apart from the empty mask, they differ only for masks with several bits, which is exactly where a handwritten test tends to go wrong. With flags 5 and mask 6, the masked read gives 4, so hasFlags(6) is false while hasAnyFlag(6) is true.

Two edge cases deserve a fixed answer. An empty mask selects nothing, so hasFlags(0) is true and hasAnyFlag(0) is false, and I state both in the comments because a reader could reasonably guess otherwise. The top bit makes the int negative, so the any-test compares with != 0 and not with > 0; otherwise a mask of 0x80000000 would never match. A mask of -1 makes the masked setter behave like the plain one, which is a handy consistency check.

I considered changing setFlags(int) itself so that it merges instead of replacing. That would alter what existing callers get, and it would leave no simple way to reset the value, so the one-argument method keeps its assignment and only gains a comment that says it replaces everything. Overloading on the number of arguments is safe for present calls, since a one-argument call can still only mean the old method.

It is tempting to give roles the same treatment, since it is an int with a plural name too. SessionManager compares getRoles() with single role constants by equality, though, so a combined value would match neither the handler nor the dispatcher branch. Helpers that encourage combining roles would be misleading, and I keep the work to flags.

The Parcel form must not move. writeToParcel writes this.flags as one int between the version and the execute string, and the header comment warns that values are read back by position. Since the new methods only alter the stored int before it is written, a reader receives the same layout as before. I extend the comment there to say that bits changed by mask travel in that same int, and it sits well beside the existing remark about the shadowing parameter. The same shadowing occurs in the masked setter, where the stored value has to be spelled this.flags.

The remaining wording should follow. The header gets a sentence about access by mask, and the constructor comment says that its flags argument is the complete initial set, still with no range checks. I do not reject unknown bits anywhere, because the class keeps its arguments as given and has no list of valid bits to check against. The masked setter is a read followed by a write without locking; the plain setter takes no lock either, so sharing one instance between threads remains something for the caller to arrange.

A test should start from a mixed value such as 5 and pin down that adding 2 gives 7, clearing 4 gives 1, and setFlags(9, 12) gives 9. It should cover the all and any answers for mask 6, both answers for mask 0, and the any-answer for the sign bit when it is set. One more case should change a bit by mask, write the object to a Parcel and rebuild it, checking that getFlags() returns the combined value and that the other four values are intact. Finally, setFlags(2) on 5 must still give 2, so the old replacement behaviour is protected as well.

@@ -3,6 +3,9 @@
  * converts them to and from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because values are read back by position. The static CREATOR exposes that
  * constructor so a reader can rebuild instances or allocate arrays of them.
+ *
+ * The flags value is a set of bits. It can be read or replaced as a whole, and selected bits can be
+ * read, tested and changed by mask. Only the resulting int goes into the Parcel, never a mask.
  */
 package com.drariro.runtime.lyra.session;
 
@@ -19,7 +22,8 @@
 
     /**
      * The argument param is stored in the params field. Arguments are kept as given, with no null
-     * or range checks.
+     * or range checks. The argument flags is the complete initial set of bits; selected bits can be
+     * changed later with the methods that take a mask.
      */
     public JoinSessionParaWrap(final int version,
                                final int flags,
@@ -49,8 +53,18 @@
         return execute;
     }
 
+    /**
+     * Returns all session flags as one value.
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns only the session flags selected by mask. All bits outside mask are 0 in the result.
+     */
+    public int getFlags(int mask) {
+        return flags & mask;
     }
 
     public String getParams() {
@@ -65,12 +79,56 @@
         return version;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the session flags. An empty mask asks for nothing,
+     * so the answer for 0 is true.
+     */
+    public boolean hasFlags(int mask) {
+        return getFlags(mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in the session flags. The answer for an empty
+     * mask is false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        // Not "> 0": the result is negative when the highest bit is selected and set.
+        return getFlags(mask) != 0;
+    }
+
     public void setExecute(String execute) {
         this.execute = execute;
     }
 
+    /**
+     * Replaces all session flags at once. Bits that are not in the argument are lost; use
+     * setFlags(int, int), addFlags or clearFlags to keep them.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Replaces only the session flags selected by mask with the same bits of the argument flags.
+     * Session flags outside mask keep their value, and bits of the argument outside mask are
+     * ignored.
+     */
+    public void setFlags(int flags, int mask) {
+        this.flags = (this.flags & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Turns on every bit of mask and leaves the other session flags alone.
+     */
+    public void addFlags(int mask) {
+        setFlags(mask, mask);
+    }
+
+    /**
+     * Turns off every bit of mask and leaves the other session flags alone.
+     */
+    public void clearFlags(int mask) {
+        setFlags(0, mask);
     }
 
     public void setParams(String params) {
@@ -108,7 +166,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(version);
         // The parameter flags shadows the field, so this.flags is needed to write the stored
-        // session flags rather than the flags passed to this call.
+        // session flags rather than the flags passed to this call. They go out as one int, so bits
+        // changed by mask travel the same way as bits given at construction.
         out.writeInt(this.flags);
         out.writeString(execute);
         out.writeString(params);
